Assembling the wallet link is harder to follow than it should be: a mutable builder is created early, changed statement by statement, and interrupted by the customer id lookup and the attachment. Make the link readable in one place, with the resulting Uri exactly as it is today.

The mapping step creates a local builder right after decoding paymentRequestData and then repeats that variable at the start of every statement. Halfway through, the code stops to read the profile and work out customerId, and only then returns to the same builder for the last parameter, with the attachment object constructed inside the argument list. Someone checking what the link contains has to carry a half-filled mutable object across unrelated work.

I want the values first and the link last: businessParam, customerId and the serialised attachment become plain locals, and the Uri is then one chained expression ending in build(). Uri.Builder returns itself from each of these calls, so the chain needs no named variable. Wrapping everything in apply would also drop the repeated receiver, but the profile lookup would still sit in the middle of the link. A separate helper function would need several parameters for something used once, so I leave the work inside map, where the profile is still read when the response arrives.

Order is what I have to protect. Scheme, authority and path come first, then the business parameter, the callback and the attachment, because the query string follows the order of the append calls. Decoding stays ahead of the profile read, so a malformed payload still fails before the profile is touched. The constructor and the signature of execute do not change, so the generated factory that passes the three constructor arguments is unaffected.

For example, a paymentRequestData of a%3D1 decodes to a=1 and is encoded once more as a%3D1 in the link, both now and afterwards. With a profile that is not a User, customerId is an empty string in both versions, and the attachment still carries both order ids. A test should pin the complete Uri string, including parameter order, for a User profile and for another kind of profile.

@@ -38,26 +38,25 @@
             // paymentRequestData arrives URL-encoded. It is decoded first because
             // appendQueryParameter encodes again, which would otherwise double-encode it.
             val businessParam = URLDecoder.decode(it.paymentRequestData, "UTF-8")
-            val builder = Uri.Builder()
-            builder.scheme(DOLFIN_DEEPLINK_SCHEME)
-            builder.authority(DOLFIN_DEEPLINK_AUTHORITY)
-            builder.appendPath(DOLFIN_DEEPLINK_PATH)
-            builder.appendQueryParameter(DOLFIN_PARAM_BUSINESS, businessParam)
-            builder.appendQueryParameter(DOLFIN_PARAM_CALL_BACK, callbackUrl)
             // The profile is read inside map, so it reflects the user at response time. A profile
             // that is not a User gives an empty customer id in the attachment.
             val customerId = (userProfileProvider.user as? PaymentUserType.User)?.customerId
                 ?: ""
             // Both order ids and the customer id are serialised together into a single attached
             // query parameter through DolfinAttached.toJson.
-            builder.appendQueryParameter(
-                DOLFIN_PARAM_ATTACHED, DolfinAttached(
-                    orderEntityId = orderEntityId,
-                    orderIncrementId = orderIncrementId,
-                    customerId = customerId
-                ).toJson()
-            )
-            builder.build()
+            val attached = DolfinAttached(
+                orderEntityId = orderEntityId,
+                orderIncrementId = orderIncrementId,
+                customerId = customerId
+            ).toJson()
+            Uri.Builder()
+                .scheme(DOLFIN_DEEPLINK_SCHEME)
+                .authority(DOLFIN_DEEPLINK_AUTHORITY)
+                .appendPath(DOLFIN_DEEPLINK_PATH)
+                .appendQueryParameter(DOLFIN_PARAM_BUSINESS, businessParam)
+                .appendQueryParameter(DOLFIN_PARAM_CALL_BACK, callbackUrl)
+                .appendQueryParameter(DOLFIN_PARAM_ATTACHED, attached)
+                .build()
         }
     }
 
